The Home tests cover only two paths: a first launch that hands off to the walkthrough, and a returning launch where the user picks a different difficulty before starting. Three behaviours are never checked. A returning user should stay on Home with the stored difficulty shown and no other screen opened. Starting without touching the difficulty buttons should keep the stored difficulty. An ad counter that already holds games should still go back to 0. These cases need coverage, and the shared setup for a returning user should be written once rather than repeated in each test.

Today the second test builds the returning-user state inline. It writes `false` under the `firstboot` key and 4 under the `difficulty` key, then launches Home with a `backgroundColor` extra. It checks that the button at index 3 is selected and clicks the button at index 4. After tapping start it asserts that 5 is stored, that the ad counter reads 0, that `MainActivity` is started with the same color, and that Home is finishing. Every new case I want needs the same first two steps. Writing the preference chain out each time would bury the point of each test in setup, so I am pulling it into a private helper that takes the difficulty to store.

The first gap is the returning launch on its own. The comment in the second test says that skipping the walkthrough lets Home stay open. Nothing asserts this before the user acts, though. Every test that skips the walkthrough goes on to start a game, so Home is finishing by the end either way. A regression that sent returning users to `SplashScreen` anyway, or closed Home at once, would still pass. The new test stores difficulty 2 and launches Home. It asserts that `getNextStartedActivity()` returns null, that `isFinishing()` is false, and that the button at index 1 is checked. Stored 2 maps to index 1 under the same difficulty-minus-one rule the existing tests use.

The second gap is starting without choosing. The current test always clicks a new button first, so it only proves that a fresh choice is written. If Home wrote a fixed default, or read the index without adding one, the test would still pass as long as a click happened. I store difficulty 1, which is the lowest button at index 0 and the far edge of the index mapping. I check that index 0 is selected, tap start, and expect 1 to still be stored and `MainActivity` to be the next activity. Without the plus-one, 0 would be stored. If the selection were lost, the default index 1 would turn into 2.

The third gap is the ad counter. The existing assertion reads `gamesSinceLastAd` with a fallback of -1 after start, and checks for 0. That proves something gets written. But the key was never set before, so a plain write of 0 and a true reset look the same. The comment promises that starting a game resets the counter to 0, so I store 2 first and expect 0 after tapping start. Code that incremented the counter, or only wrote it when it was absent, would then give 3 or 2 instead of 0.

I am not folding these checks into the two existing tests. Each existing test has one story, and loading more asserts onto them would make failures harder to read. They also share state only through preferences, which the test runner clears between tests, so separate methods keep each case independent. The existing test keeps every assertion it has. Only its two-line preference write becomes a call to `storeReturningUser(4)`, which stores exactly the same values.

Each new test that launches Home also passes the `backgroundColor` extra, as the existing returning-user test does. Home probably expects that color when the walkthrough is skipped, and I do not want a missing extra to be the thing under test. In the first-launch test, Home gets no extra and produces its own nonzero color, but that path goes to `SplashScreen` and is not relevant here.

The imports need `assertFalse` and `assertNull` next to the existing JUnit asserts. Everything else the new tests use is already imported: `Robolectric`, `shadowOf`, `Gestures.tap`, `RadioGroup`, `RadioButton`, `Intent` and `MainActivity` from the same package.

The edge values are chosen on purpose. Difficulty 1 hits the lower end of the index mapping. The current tests only touch indices 1, 3 and 4. Difficulty 2 with no interaction checks that a stored value is shown even when it equals the default selection, so this test cannot tell a shown value from the default. That is why it is paired with the difficulty-1 case, where the two differ. An ad counter of 2 makes "reset" something that is actually checked.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,15 @@
 public class HomeTest {
     private final SharedPreferences mPreferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Marks the walkthrough as already seen and stores the given difficulty, as a returning
+     * user would have them.
+     */
+    private void storeReturningUser(int difficulty) {
+        mPreferences.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.firstboot), false)
+                .putInt(RuntimeEnvironment.getApplication().getString(R.string.difficulty), difficulty).commit();
+    }
 
     /**
      * No preference is stored before this test, so Home treats it as the first launch.
@@ -45,8 +56,7 @@
     public void startStoresTheChosenDifficultyAndStartsTheGame() {
         // Skipping the walkthrough lets Home stay open; the stored difficulty 4 shows as the
         // button at index 3.
-        mPreferences.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.firstboot), false)
-                .putInt(RuntimeEnvironment.getApplication().getString(R.string.difficulty), 4).commit();
+        storeReturningUser(4);
         Home home = Robolectric.buildActivity(Home.class,
                 new Intent().putExtra("backgroundColor", 0xff123456)).setup().get();
         RadioGroup difficulties = home.findViewById(R.id.difficultyRadioGroup);
@@ -65,4 +75,45 @@
         assertEquals(0xff123456, next.getIntExtra("backgroundColor", 0));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void returningLaunchStaysOnHome() {
+        storeReturningUser(2);
+        Home home = Robolectric.buildActivity(Home.class,
+                new Intent().putExtra("backgroundColor", 0xff123456)).setup().get();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        RadioGroup difficulties = home.findViewById(R.id.difficultyRadioGroup);
+        assertTrue(((RadioButton) difficulties.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void startKeepsTheStoredDifficultyWhenNoneIsChosen() {
+        // The lowest difficulty, 1, shows as the button at index 0.
+        storeReturningUser(1);
+        Home home = Robolectric.buildActivity(Home.class,
+                new Intent().putExtra("backgroundColor", 0xff123456)).setup().get();
+        RadioGroup difficulties = home.findViewById(R.id.difficultyRadioGroup);
+        assertTrue(((RadioButton) difficulties.getChildAt(0)).isChecked());
+
+        Gestures.tap(home.findViewById(R.id.startMorseButton));
+
+        assertEquals(1, mPreferences.getInt(home.getString(R.string.difficulty), -1));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startResetsAnAdCounterThatAlreadyHoldsGames() {
+        storeReturningUser(3);
+        mPreferences.edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.gamesSinceLastAd), 2)
+                .commit();
+        Home home = Robolectric.buildActivity(Home.class,
+                new Intent().putExtra("backgroundColor", 0xff123456)).setup().get();
+
+        Gestures.tap(home.findViewById(R.id.startMorseButton));
+
+        assertEquals(0, mPreferences.getInt(home.getString(R.string.gamesSinceLastAd), -1));
+    }
 }
